Every item given to the pie chart becomes a slice of its own, however small its share. A list with a few large items and many tiny ones ends in a bunch of slivers whose labels compete for the same spot. A screen should be able to choose a minimum share in percent, and have all items below it drawn as one last slice with a label and color it picks. It also needs to learn which items went in there. A lone small item, or a chart made only of small ones, stays as it is. Charts filled the way they are today must not change.

The filling method takes the list of ChartEntry items and walks it twice: once to collect the result of getPieEntry for every item, once to collect getColor for every item. Nothing between the two looks at how large an item is. Twenty items therefore always give twenty slices and twenty colors, and the same colors are also handed to setValueLineColors, so each slice has a value line to go with it.

That is fine for four or five items of similar weight. It works badly for the lopsided lists that a pie chart often gets. Take the values 50, 30, 14, 3, 2 and 1, which add up to 100. Under the present lines the chart gets six slices, and the last three together cover six percent of the circle. Their lines and labels all start from that narrow arc, so they probably run into each other.

The cure belongs here and not in each screen. Shares only exist relative to the total of the list, and this helper is where the list becomes chart data. A screen could merge items before the call, but it would have to build its own stand-in ChartEntry, repeat the sum and keep the colors in step. Here I can make the combined slice directly as a PieEntry with a value and a label, and I never need to know how a ChartEntry is made.

I make the folding something a caller asks for. Two screens fill their charts with just a list and a chart, and neither supplies a name for a combined slice. If I picked a limit and a label for them, their charts would change without their say, and the label would be a text chosen in the helper and not by the screen. So there is a longer overload taking the limit in percent, the label and the color, and the existing three-argument one passes NO_FOLDING to it.

With NO_FOLDING, which is zero, findFoldedSlices returns an empty BitSet before it reads any value. The splitting loop then puts every entry into the data set in list order, the color loop does the same for the colors, and no combined slice is appended. That is the same data set as now, and an empty list still gives a data set with no slices. I want this early return and not just a comparison against zero, because it keeps the old path independent of the values altogether.

For the other case the helper sums the values, works out each share as value times 100 divided by the total, and marks the positions whose share is strictly below the limit. For 50, 30, 14, 3, 2 and 1 with a limit of 5, positions three, four and five are marked. The chart then gets 50, 30, 14 and one slice of 6 with the caller's label. The sum stays 100, so the percentages of the three large slices do not move.

The comparison is strict on purpose. An item with exactly five percent stays a slice when the limit is 5, which matches the reading of a minimum share. When the total is zero, each division of zero by zero yields NaN, and NaN is not below anything, so nothing is marked and the entries go through as they are. I leave a short comment there, because it is easy to take for an oversight.

Two results of the marking make no sense to draw. If only one item is small, as with 60, 37 and 3 and a limit of 5, folding swaps its name for a vague label and frees no room at all. If every item is small, as with ten items of 10 and a limit of 15, folding leaves one full circle that says nothing. In both cases I clear the marks, so the chart shows the items one by one.

I considered other answers for the all-small case, such as keeping the largest few and folding the rest. That needs a second number from the caller, or one I invent, and it would make slices of equal size end up treated differently. Leaving such a chart alone is easy to explain and never hides data. A screen that meets this often can pass a lower limit.

Entries and colors have to stay in step, since the i-th color goes to the i-th slice. I compute the marks once and let both loops read the same BitSet by position, and the combined slice and its color are each appended last under the same condition. Deciding by position also avoids asking whether two ChartEntry objects are equal, which matters when a list holds two items that look alike. getPieEntry is still called once per item, with the results kept in a list of their own.

Putting the combined slice last keeps the relative order of the others and gives it a predictable place. It may well be the second largest slice when many small items add up, but sorting by size is up to the caller, because the present code takes the order of the list as given. I keep to that.

Once several items share one label, the screen can no longer tell from the chart what is behind it. For that reason the new overload returns the folded items, in list order, and an empty list if nothing was folded. A screen can show them beneath the chart or add them to a detail view. The existing overloads keep returning nothing, so the calls made today compile and behave as before.

One thing remains to be checked when a screen starts to use this. The combined PieEntry carries a value and a label but no data object. If the code that reacts to a tapped slice reads such an object from the entry, it has to cope with its absence. The highlight is already cleared before the redraw, so an earlier selection does not land on a slice that has changed its position.

A test should pin down the six-value example with its four resulting values, the four matching colors and the three returned items in order. Next to it I would put an item exactly at the limit, the single small item, the all-small list, a list of zeros and an empty list, each expecting no combined slice and an empty result. A last one should fill a chart through the three-argument overload and find one slice and one color per item, in list order.

@@ -2,8 +2,9 @@
  * Styles and fills pie charts from the MPAndroidChart library. styleChart sets the chart's look
  * once, turning on percent values, a white hole, a hidden legend and a ring plus center view drawn
  * in the two given colors. populatePieChart turns ChartEntry items into a colored data set, then
- * resets the highlight and redraws. Its shorter overload supplies a PercentFormatter, which fits
- * the percent values that styleChart turns on.
+ * resets the highlight and redraws. Its shortest overload supplies a PercentFormatter, which fits
+ * the percent values that styleChart turns on. Its longest overload can also fold small slices
+ * into one combined slice, and returns the items it folded.
  */
 package app.text;
 
@@ -21,9 +22,16 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PieChartHelper {
+    /** As a minimum share, zero keeps every item as a slice of its own. */
+    private static final float NO_FOLDING = 0f;
+
+    /** Folding a single slice would hide its name without making any room. */
+    private static final int MIN_FOLDED_SLICES = 2;
+
     /**
      * someColor colors the outer ring and anotherColor is handed to the CanvasView placed in the
      * center.
@@ -88,10 +96,39 @@
      * i-th slice; an empty list gives a data set with no slices.
      */
     public static void populatePieChart(final List<ChartEntry> chartEntryList, final PieChart pieChart, final IValueFormatter pieValueFormatter) {
+        populatePieChart(chartEntryList, pieChart, pieValueFormatter, NO_FOLDING, "", Color.TRANSPARENT);
+    }
+
+    /**
+     * Items whose share of the total is below minSharePercent are drawn as one last slice with
+     * foldedLabel and foldedColor; the others keep their order. Nothing is folded if only one item
+     * is that small, or if all of them are.
+     *
+     * @return the folded items in list order, empty if nothing was folded
+     */
+    public static List<ChartEntry> populatePieChart(final List<ChartEntry> chartEntryList, final PieChart pieChart, final IValueFormatter pieValueFormatter, final float minSharePercent, final String foldedLabel, final int foldedColor) {
+        final List<PieEntry> allEntries = new ArrayList<>();
+
+        for (final ChartEntry entry : chartEntryList) {
+            allEntries.add(entry.getPieEntry());
+        }
+
+        final BitSet folded = findFoldedSlices(allEntries, minSharePercent);
         final List<PieEntry> entries = new ArrayList<>();
-
-        for (final ChartEntry entry : chartEntryList) {
-            entries.add(entry.getPieEntry());
+        final List<ChartEntry> foldedItems = new ArrayList<>();
+        float foldedValue = 0f;
+
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (folded.get(i)) {
+                foldedItems.add(chartEntryList.get(i));
+                foldedValue += allEntries.get(i).getValue();
+            } else {
+                entries.add(allEntries.get(i));
+            }
+        }
+
+        if (!foldedItems.isEmpty()) {
+            entries.add(new PieEntry(foldedValue, foldedLabel));
         }
 
         final PieDataSet dataSet = new PieDataSet(entries, "");
@@ -100,8 +137,15 @@
         dataSet.setSelectionShift(0f);
         final ArrayList<Integer> colors = new ArrayList<>();
 
-        for (final ChartEntry entry : chartEntryList) {
-            colors.add(entry.getColor());
+        // The colors skip the same positions as the entries, so both lists stay in step.
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (!folded.get(i)) {
+                colors.add(chartEntryList.get(i).getColor());
+            }
+        }
+
+        if (!foldedItems.isEmpty()) {
+            colors.add(foldedColor);
         }
 
         dataSet.setColors(colors);
@@ -127,5 +171,40 @@
         pieChart.highlightValues(null);
 
         pieChart.invalidate();
+
+        return foldedItems;
+    }
+
+    /**
+     * Marks the positions of the entries that go into the combined slice.
+     */
+    private static BitSet findFoldedSlices(final List<PieEntry> allEntries, final float minSharePercent) {
+        final BitSet folded = new BitSet(allEntries.size());
+
+        if (minSharePercent <= NO_FOLDING) {
+            return folded;
+        }
+
+        float total = 0f;
+
+        for (final PieEntry entry : allEntries) {
+            total += entry.getValue();
+        }
+
+        for (int i = 0; i < allEntries.size(); i++) {
+            // If all values are zero the share is NaN, which is below no limit.
+            if (allEntries.get(i).getValue() * 100f / total < minSharePercent) {
+                folded.set(i);
+            }
+        }
+
+        final int foldedCount = folded.cardinality();
+
+        // A combined slice that stands for the whole chart would say nothing.
+        if (foldedCount < MIN_FOLDED_SLICES || foldedCount == allEntries.size()) {
+            folded.clear();
+        }
+
+        return folded;
     }
 }
